The theme page always opens on its first tab, "全部". A screen that already knows which DynamicThemeTypeEnum type the user cares about has no way to open the page there, so the user has to switch tabs by hand every time. Let whoever creates the page choose the type it starts on. The choice must survive recreation of the fragment by the system, but it must not override the tab the user had moved to by then. Creating the page without a choice must keep working and still open the first tab.

The page is built in initView, which gives the pager its fragments, binds tabLayout to it with typeTitle and sets offscreenPageLimit to the page count. Nothing there selects a page, so the pager stays at its default position 0, the tab titled "全部". The class also takes no input about where to start. The need is therefore for two things: a way to hand over a starting type, and a step in initView that acts on it.

The starting type has to travel in the fragment's arguments. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing saves it. Arguments are kept by the framework, so I add a newInstance factory in a companion object that stores the value in a Bundle. The no-argument constructor stays, since DynamicThemeAct builds the page with it, and a test in ThemeJobsTest checks that the page is an instance of this class. Both remain valid.

The factory takes a DynamicThemeTypeEnum rather than a tab position. A position would force every caller to know the tab order, which is this fragment's own business, and an Int parameter would accept values that match no tab. Inside the Bundle I store initialType.type, the same number that already identifies a type to the child pages according to the header comment.

That means the number has to be turned back into a position, and this lookup must use the same order in which the pages are created. Today createFragments calls DynamicThemeTypeEnum.values() directly. I put that array in a private property, pageTypes, and let both the loop and the lookup read it, so a later change to the page order cannot move the pages without moving the lookup. The comment in createTitles says that the titles must follow DynamicThemeTypeEnum.values(); it should now point at pageTypes, because that is what the pages are built from.

Two examples show the difference. If a screen wants the second entry of the enum, whose tab is titled "男", it can only call the constructor at present, and the pager opens at position 0. With newInstance and that entry, the arguments hold the entry's type number, indexOfFirst returns 1, and the pager is set to position 1. If the screen calls the plain constructor, the arguments lack the key, the selection step returns before it touches the pager, and the page opens at position 0 as it does now.

The absent case needs care. Bundle.getInt returns 0 for a missing key, and 0 may well be the number of a real type, so reading it blindly could select a tab nobody asked for. I check containsKey first and return when it is false. A stored number that matches no entry is unlikely but possible, for instance if the arguments were saved by an older version of the app. In that case indexOfFirst gives -1, and the pager is left alone, so the first tab opens.

Recreation is the other edge. The pager has an id, since the binding exposes it as viewPager, so it saves and restores its own current item. The starting type should only count for a fresh page, so I apply it only when savedInstanceState is null. Without that condition, a user who had swiped from "男" back to "全部" and then rotated the device would depend on the pager's restore running after initView. That is probably the order, but it depends on when the base class calls initView, and the condition removes the question.

The selection belongs after tabLayout.setViewPager. By then the tab strip is attached to the pager, so it should hear about the page change and highlight the matching tab. I pass false for smooth scrolling, because an opening page should appear on its tab and not slide there. The titles and the creation of all pages up front do not change.

A test should pin down that newInstance with each enum entry opens the page at that entry's index, and that the plain constructor opens at index 0. It should also cover a page started on the second entry, moved to the first and then recreated, which must come back on the first. It is also worth checking on a device that the highlighted tab and the visible page agree on the first frame, since that depends on how the tab strip reacts to a selection made before layout.

@@ -2,6 +2,7 @@
  * Builds a theme page: a head section and a tab strip over a pager holding one
  * DynamicThemeOpenRealShowChildFragment per DynamicThemeTypeEnum value. Each child receives its
  * type, the theme id and the current typeAndStatusMode as arguments.
+ * The page opens on the first tab unless it was created through newInstance() with another type.
  */
 package com.braravel.key.ui.theme.fragment.real
 
@@ -16,6 +17,26 @@
 
 class DynamicThemeOpenRealShowFragment :
     DynamicThemeOpenBaseFragment<DynamicThemeOpenSlidingTabLayoutBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * 创建fragment，并指定初始选中的类型
+         *
+         * The plain constructor remains valid and opens the first tab.
+         */
+        fun newInstance(initialType: DynamicThemeTypeEnum): DynamicThemeOpenRealShowFragment {
+            return DynamicThemeOpenRealShowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TYPE, initialType.type)
+                }
+            }
+        }
+    }
+
+    // One page per entry, in this order. The index of an entry is its position in the pager.
+    private val pageTypes = DynamicThemeTypeEnum.values()
 
     override fun onDynamicThemeOpenHeadBind(): DynamicThemeOpenHeadBinding {
         // The head comes from the layout included in the content binding, so mBinding must already
@@ -42,6 +63,25 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, typeTitle)
         // Every page stays created while swiping because the limit equals the page count.
         mBinding.viewPager.offscreenPageLimit = fragments.size
+        // A recreated page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * 选中初始类型对应的页面
+     */
+    private fun selectInitialPage() {
+        // 0 may be a real type, so a missing argument must not be read as one.
+        val initialType = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_TYPE) }
+            ?.getInt(ARG_INITIAL_TYPE)
+            ?: return
+        val position = pageTypes.indexOfFirst { it.type == initialType }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -49,7 +89,7 @@
      */
     private fun createFragments(): ArrayList<Fragment> {
         val list = ArrayList<Fragment>()
-        DynamicThemeTypeEnum.values().forEach {
+        pageTypes.forEach {
             list.add(
                 DynamicThemeOpenRealShowChildFragment().apply {
                     val bundle = Bundle()
@@ -69,7 +109,7 @@
      * 创建标题
      */
     private fun createTitles(): Array<String> {
-        // Paired by index with the pages, so the order must follow DynamicThemeTypeEnum.values().
+        // Paired by index with the pages, so the order must follow pageTypes.
         return arrayOf(
             "全部",
             "男",
